On the multi-select list, every row has to be checked or cleared by its own tap, and the only shortcut is all rows or none. Picking tracks 3 to 20 of a long list takes eighteen taps. Let a long press on a row extend the last choice: every row from the last touched one through the pressed one, in either direction, takes the last touched row's checked or cleared state. With no other row to extend from, including right after select all or cancel, a long press keeps acting like a tap. The toolbar's start text must stay in step.

The selection lives in selectedFlags, one Boolean per position, and the only per-row way to change it is the click listener set on itemView during bind. That listener flips exactly one flag, restyles the icon, index and title of its own holder, and then sets the toolbar's start text from isAllSelected. Nothing remembers which row was touched, so there is no notion of a run of rows. Apart from the reset in setItems, the only other bulk change in these lines is selectAll, which covers the whole list or nothing.

That makes a contiguous block needlessly expensive. Album-like lists are probably the common case, since the album screen starts this one, and there a user often wants a stretch of neighbouring tracks. Checking positions 2 to 19 means eighteen separate taps, and clearing the same stretch after a mistake costs eighteen more. The existing bulk route helps only when almost every row is wanted.

A long press is the natural gesture because it is practically free on these rows. The bind code around the click listener registers no long-press listener on itemView, so as far as these lines go, the platform treats a long press on such a row as an ordinary click when the finger lifts. Giving it a meaning of its own takes nothing from users beyond that accidental duplicate of the tap. It also needs no new button, label or string resource, which matters because I want to keep this inside the one class.

For the range I need a starting point, so ListAdapter gets anchorPosition, which holds the last touched row and is NO_POSITION when there is none. A tap stores its position there after flipping the flag. A long press on a different row then takes the anchor row's flag and writes it to every position between the two, both ends included. Copying the anchor's state, rather than always checking, lets the same gesture clear a block: uncheck one end, long press the other.

I considered flipping each row in the range instead, but that gives a patchy result whenever some rows in between are already checked, which is hardly what anyone means by extending a selection. I also considered a separate range mode switched on from the toolbar, but that needs another visible control and another state to explain. Carrying over one row's state is predictable and needs only the one integer.

Take ten rows with nothing checked. The user taps position 2 and long presses position 6. Under the present lines the second gesture is just another click, so the flags at 2 and 6 are true and getSelectedItems yields two items. With the new behaviour the flags at 2, 3, 4, 5 and 6 are all true and it yields five, still in list order because that method walks the flags by index. If the user then taps position 4, its flag becomes false, and a long press on position 2 clears 2, 3 and 4, leaving only 5 and 6 checked. From the same flags, the present lines would instead flip 2 alone and leave 3 checked, out of step with what was intended.

That last step runs upwards, which is why the bounds come from Math.min and Math.max of the anchor and the pressed position instead of assuming the press lands below. After a range is applied the pressed row becomes the new anchor. A further long press therefore carries on from where the finger last was, matching the idea that the last touched row is the source whether it was tapped or held.

Two situations have no sensible range: no anchor yet, and a long press on the anchor itself. In both, extendSelectionTo changes nothing and returns false, and the long-press listener passes that on. The platform then still delivers the click on release, so the row toggles exactly as it does today and, in the first case, becomes the anchor. Returning true there would swallow the gesture and make the row seem dead. The same listener also returns false when getAdapterPosition gives NO_POSITION, and the click listener already ignores that case.

The anchor must not outlive the selection it describes. setItems replaces the data and rebuilds every flag, so an old position could point at an unrelated row or past the end of a shorter list; it resets the anchor alongside the flags. selectAll resets it too. Otherwise, tapping row 3, selecting all and then cancelling would leave row 3 as a cleared anchor, and a later long press on row 8 would silently clear rows that are already clear instead of checking anything.

The start text needs the same care as after a tap. A range can complete the selection, for example a tap on the first row and a long press on the last, and then the button has to read cancel; a clearing range has to bring back select all. The tap listener holds that decision inline today, so I move it unchanged into updateStartText and call it from both paths, rather than keep two copies that could drift apart. For the rows themselves I use notifyDataSetChanged, because a range touches many holders, some of them off screen. The note on selectAll describes that same full rebind.

Nothing changes for the rest of the program. The album screen still starts this activity through the same Intent, and the activity stack's instanceof check still matches, since the class name and its public methods stay as they are. The batch actions probably all read the flags through getSelectedItems, so they should pick up a range without knowing about it. The comment in the click listener that says only one flag and three views change has to mention the anchor as well, and the summary at the top of the file should describe the gesture.

A test should pin down a downward and an upward range with both ends included, a clearing range that starts from an unchecked row, and a second long press continuing from the first. It should also check that a long press with no anchor, or on the anchor itself, toggles just that row once, and that the anchor is forgotten after selectAll and after setItems. Finally, it should confirm the start text reads cancel when a range completes the list and select all when a range clears part of it.

@@ -3,7 +3,8 @@
  * the chosen ones. onCreate builds the views and both adapters, then starts an asynchronous load;
  * only when it finishes does ListAdapter receive the items and the bottom bar become visible.
  * ListAdapter keeps one selection flag per row and updates the toolbar's start button text as rows
- * are toggled, while that button in turn drives selectAll. BottomOptionAdapter builds two or three
+ * are toggled, while that button in turn drives selectAll. A long press on a row extends the state
+ * of the last touched row over all rows between the two. BottomOptionAdapter builds two or three
  * action cells depending on the login state. Each cell, like onItemSelected, asks ListAdapter for
  * the current selection when tapped rather than keeping its own copy.
  */
@@ -207,6 +208,12 @@
         private ArrayList<Boolean> selectedFlags;
 
         /**
+         * Position of the row touched last, from which a long press extends the selection.
+         * NO_POSITION while there is no such row, as after setItems and selectAll.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Example: flags [true, true, false] stop at index 2 and return false; [true, true] return
          * true.
          */
@@ -223,6 +230,19 @@
             }
 
             return true;
+        }
+
+        /**
+         * Brings the toolbar's start button text in line with the current flags.
+         */
+        private void updateStartText() {
+            if (isAllSelected()) {
+                // All flags true, for example because the last unchecked row was just checked,
+                // switches the button to "cancel", so the next tap on it clears every row.
+                startTextView.setText(R.string.cancel);
+            } else {
+                startTextView.setText(R.string.select_all);
+            }
         }
 
         @Override
@@ -247,6 +267,8 @@
             // The capacity is only a sizing hint; the loop below is what fills the flags to the
             // same length as this.items.
             selectedFlags = new ArrayList<>(this.items.size());
+            // An old anchor would point into the replaced list.
+            anchorPosition = RecyclerView.NO_POSITION;
 
             // The loop is bounded by this.items rather than the argument, so both lists end with
             // the same size.
@@ -294,23 +316,25 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: a row whose flag is false becomes true here, and only this flag and
-                // this holder's three views change; the adapter is not notified.
+                // Example: a row whose flag is false becomes true here, and besides the anchor only
+                // this flag and this holder's three views change; the adapter is not notified.
                 boolean isSelected = !selectedFlags.get(position);
                 selectedFlags.set(position, isSelected);
+                anchorPosition = position;
 
                 viewHolder.icon.setSelected(isSelected);
                 viewHolder.indexText.setSelected(isSelected);
                 viewHolder.titleText.setSelected(isSelected);
 
                 // After each toggle the toolbar text is brought back in line with the selection.
-                if (isAllSelected()) {
-                    // All flags true, for example because the last unchecked row was just checked,
-                    // switches the button to "cancel", so the next tap on it clears every row.
-                    startTextView.setText(R.string.cancel);
-                } else {
-                    startTextView.setText(R.string.select_all);
-                }
+                updateStartText();
+            });
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+
+                // Returning false leaves the gesture unhandled, so the click listener above still
+                // runs on release and the long press acts like a tap.
+                return position != RecyclerView.NO_POSITION && extendSelectionTo(position);
             });
         }
 
@@ -334,6 +358,32 @@
         }
 
         /**
+         * Gives every row from the anchor to the given position, both included, the state of the
+         * anchor row. Returns false and changes nothing when there is no other row to extend from.
+         */
+        private boolean extendSelectionTo(int position) {
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                return false;
+            }
+
+            boolean isSelected = selectedFlags.get(anchorPosition);
+            // The pressed row may lie above or below the anchor.
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+
+            for (int i = first; i <= last; i++) {
+                selectedFlags.set(i, isSelected);
+            }
+
+            // The pressed row is now the one touched last, so a further long press continues here.
+            anchorPosition = position;
+            updateStartText();
+            notifyDataSetChanged();
+
+            return true;
+        }
+
+        /**
          * One full rebind is used, so every visible row picks up the new state.
          */
         private void selectAll(boolean isSelectAll) {
@@ -341,6 +391,9 @@
             if (selectedFlags == null) {
                 return;
             }
+
+            // The last touched row no longer stands for a choice of its own.
+            anchorPosition = RecyclerView.NO_POSITION;
 
             for (int i = 0; i < selectedFlags.size(); i++) {
                 selectedFlags.set(i, isSelectAll);
